The search box in the info list only works through its suggestion dropdown. Typing a reporter name and pressing the keyboard's search or enter key does nothing. Once a filter is picked, the full list only comes back after a reload. Submitting a typed name from the keyboard should filter the list to that reporter. Submitting an empty box should bring back every row from the cached reply.

Today the only way to filter is the item click listener on mSearchView. It maps the picked suggestion through infoList to names[pos] and calls getDTOArray on the cached CONTENT string with that name. The box has a threshold of 1, so suggestions appear as soon as something is typed. There is no editor action listener, though. If the user types a full name and presses the keyboard action, the key does its default thing and the list stays as it is. There is also no in-place way to undo a filter. The unfiltered view only returns when loadData runs again, through onResume, pull-to-refresh or a return code of 20.

I want to handle the keyboard action on the same box and reuse getDTOArray with the cached reply, just as the suggestion path does, so no network call is needed. The alternative would be to look the typed text up in infoList and go through names, like the click handler. That only rebuilds the same string and adds an index lookup that fails for names not in the list. Passing the trimmed text straight through is simpler. getDTOArray already keeps only rows whose getReporter_name equals the given name. I also set the IME action to search so the keyboard shows a matching key. Besides the search action I accept the done action and a hardware or soft enter key event. Only ACTION_DOWN of enter triggers the filter. The key-up is consumed so nothing is handled twice.

The empty case needs care. getDTOArray decides between the unfiltered and filtered branches with reporterName == "", which is reference equality. A trimmed string built from the box's text is not guaranteed to be that same instance. So when the box is empty I pass the literal "" instead of the typed value. That takes the unfiltered branch, which also resets and rebuilds allchildList for the suggestions. If there is no cached content, nothing is parsed. In every handled case closedInput then hides the keyboard and empties the box, matching the suggestion path.

Take a cached reply with one group "2015-01" holding rows reported by A and B. Today, typing "B" and pressing search leaves both rows visible. With the new handling the list shows only B's row. The suggestions still offer A and B, because a filtered call leaves allchildList alone. Pressing search on an empty box now rebuilds both rows. Before, it did nothing. A typed name that matches nobody gives each group header with no rows, the same as the filtered parse already produces.

This needs two new imports, KeyEvent and EditorInfo; TextView is already imported for its listener interface. A test should pin down three things: an exact typed name filters the rows; an empty submission restores the full list; and a single enter press filters only once.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -146,6 +148,36 @@
 		
 		// Suggestions appear after a single typed character.
 		mSearchView.setThreshold(1);
+		
+		// Submitting from the keyboard filters by the typed name; an empty box restores every row
+		// from the cached reply.
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String typedName = mSearchView.getText().toString().trim();
+				String content = mSharedPreferences.getString(CONTENT, "");
+				if (!TextUtils.isEmpty(content)) {
+					if (TextUtils.isEmpty(typedName)) {
+						// The literal "" selects the unfiltered branch in getDTOArray.
+						getDTOArray(content, false, "");
+					} else {
+						getDTOArray(content, false, typedName);
+					}
+				}
+				closedInput();
+				return true;
+			}
+		});
 		
 		mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
